The required-elements rules text on the singles long form is one long hand-built string concatenation. Every rule line repeats the same "@ @ " marker and backslash by hand, and the pieces are split mid-sentence, so adding, reordering or correcting a rule means counting markers and trailing spaces. That is easy to get wrong without noticing. The reduced elements grid has the same weakness: its group size is spelled out as seven identical calls. Each rule and the group size should be stated once, with the markers applied uniformly. The printed form must stay exactly as it is.

The drawing routine ends by building one element through AElementGroupContainer.newElement. The third text argument is the heading "Required Elements of Singles Long Programme@ @ ". The sixth is the rules block. That block is a single expression of about a dozen string literals joined with +. Each rule ends with "@ @ " and the next one begins with a backslash, and the last rule is followed by a lone "\\" literal. The line breaks in the source do not follow the rules: a rule is cut wherever the line got too long, so "(type and rotation)" and ", with the exception of one revolution jumps or " sit in separate literals.

The cause of the trouble is that the structure of the text, a list of rule lines each closed by the same marker pair, is only implicit. To work out where a rule starts and ends I have to look for "@ @ " in one literal and "\\" at the start of the next. The trailing spaces before the marker also vary by hand. The first rule runs straight into "@ @ ", the second and third end with two spaces, the fourth and fifth with one. These differences are part of the printed output, so they have to stay exactly as they are. But they should be visible as the end of each rule rather than hidden in the middle of a concatenation.

I want the rules as data and the markers as a rule. I will add a RULES array to the outer class with one entry per rule, each string complete and with its trailing spaces intact. Next to it go the heading text without its marker, and two constants for the markers themselves: LINE_END holding "@ @ " and RULE_SEPARATOR holding "\\". A small private static method, buildRulesText, walks the array and appends each rule, then LINE_END, then RULE_SEPARATOR. The heading argument becomes RULES_TITLE + LINE_END.

Before settling on that I checked that the backslash really follows every rule and is not just a prefix on rules two to five. In the current expression the backslash comes right after "@ @ " for rules one to four, and for rule five the final "\\" literal plays the same role. So rule, then "@ @ ", then backslash holds for all five, and a loop that appends the same suffix each time gives the same characters. The heading is different: it ends with "@ @ " but has no backslash, so it gets only LINE_END. I am deliberately not passing it through the loop.

Here is how the rules split up. Rule one is "Senior/Junior: Two different step sequences diagonal, serpentine or circular" with nothing after "circular". Rule two is "A jump of the same kind (type and rotation), with the exception of one revolution jumps or less,  " with two trailing spaces. Rule three is "     can be performed no more than three (3) times in the whole programme  ", with five leading spaces and two trailing. Rule four is "All combination jumps must be different " and rule five is "There MUST be at least two (2) spins, one of which MUST be a combination ", each with one trailing space. Where a rule is too long for one source line I still split it with +. I only split between words and keep the spaces inside the literals, so the joined value does not change.

As an example, take the fourth rule. Today its characters come from the tail "\\All combination jumps must be different @ @ " followed by the leading "\\" of the next piece, which gives "All combination jumps must be different @ @ \\" in the middle of the text. With the new code the loop appends "All combination jumps must be different ", then "@ @ ", then "\\", which gives the same sequence. For the first rule the old literals give "Senior/Junior: Two different step sequences diagonal, serpentine or circular@ @ \\" and the loop gives the same string, because that entry has no trailing space. The whole rules string ends in "a combination @ @ \\" in both versions.

I also considered just reformatting the concatenation so that each source line held exactly one rule. That would help a reader, but "@ @ " and "\\" would still be typed five times, and the next person adding a rule could still drop one. Another option was to keep the markers inside the array entries. That gives the same output but keeps the repetition and leaves the trailing-space question buried next to the marker. Separating the content from the markers fixes both problems.

The other arguments to newElement stay as they are: the empty strings in the first, second, fourth and fifth positions, the ((float) 120.0) and false. The local xStart1 and yStart values of 45 and 180 and the drawCommonElementGrid call after them are unchanged, so the comment about where the element is placed stays true. The comment above the element needs rewording, since it now comes from a title and a rules list. The point it makes still holds: the "@" and backslash markers reach newElement unchanged.

The element group container for the reduced elements grid has the same kind of repetition on a smaller scale. The constructor builds one blank element and calls eg.add(e1) seven times in a row. The count is only obvious from counting lines, and the comment above has to state it separately. I will give GCSinglesLong a private ENTRY_COUNT of 7 and replace the seven calls with a loop that adds e1 that many times. The same single reference is still added each time, so the group contents are identical: seven entries, all the same Element object. I will reword the comment to refer to the loop, and it can still say the result is seven entries.

I am leaving the lazy getInstance holders in the nested classes alone. They look alike, but each returns a different type and is part of how the drawing calls get their data. Merging them would reach well beyond this form's own text and grid. Nothing outside the class uses the new constants or the helper, so they can all be private. The constructor of the outer class is untouched, and the form is created elsewhere in the program with a plain new FormularFreeY2012FIRSSinglesLong(), so that keeps working.

There are a few edge cases. If the RULES array were empty, buildRulesText would return an empty string, while the current code can never produce one. With five fixed entries that cannot happen, and an empty list would be a deliberate change anyway. A StringBuilder is enough here. The method runs once per drawing and the string is small, so I will not cache the result. The array is private static final and never changed, so sharing it between drawings is safe.

A test should pin down the exact text. It should check that buildRulesText returns, character for character, the string the old concatenation produced, including the double spaces before "@ @ " on rules two and three, the five leading spaces of rule three and the final trailing backslash. It should also check that RULES_TITLE + LINE_END equals "Required Elements of Singles Long Programme@ @ ". For the container, a test should check that GCSinglesLong.getInstance holds one group with seven entries, all the same element reference. The result should be a form that renders the same as before but whose rules read as a plain list.

@@ -42,6 +42,36 @@
     private static final String FEDERATION_NAME = "FIRS";
 
     /**
+     * Marker that closes the title and each rule line of the required-elements text.
+     */
+    private static final String LINE_END = "@ @ ";
+
+    /**
+     * Marker written after every rule line of the required-elements text.
+     */
+    private static final String RULE_SEPARATOR = "\\";
+
+    /**
+     * Title of the required-elements text, without its closing marker.
+     */
+    private static final String RULES_TITLE = "Required Elements of Singles Long Programme";
+
+    /**
+     * Rule lines of the required-elements text in print order; trailing spaces are part of the
+     * printed text.
+     */
+    private static final String[] RULES = {
+            "Senior/Junior: Two different step sequences diagonal, "
+                    + "serpentine or circular",
+            "A jump of the same kind (type and rotation), with the "
+                    + "exception of one revolution jumps or less,  ",
+            "     can be performed no more than three (3) times in the "
+                    + "whole programme  ",
+            "All combination jumps must be different ",
+            "There MUST be at least two (2) spins, one of which MUST be "
+                    + "a combination " };
+
+    /**
      * Return singleton instance of formular.
      * 
      * @return the instance of current formular
@@ -66,6 +96,20 @@
      */
     public final String getFederationName() {
         return FEDERATION_NAME;
+    }
+
+    /**
+     * Builds the required-elements rules text: every rule line is followed by LINE_END and
+     * RULE_SEPARATOR.
+     * 
+     * @return the rules text passed to the rules element
+     */
+    private static String buildRulesText() {
+        StringBuilder text = new StringBuilder();
+        for (String rule : RULES) {
+            text.append(rule).append(LINE_END).append(RULE_SEPARATOR);
+        }
+        return text.toString();
     }
 
     /**
@@ -85,27 +129,12 @@
         drawJudgeingGrid(CGeneralInfoFIRSY2012SinglesLong.getInstance(),
                 CDeductionInfoFIRSY2012SinglesLong.getInstance());
         drawSkatersNames();
-        // Builds one element whose texts are the required-elements rules; the "@" and backslash
-        // sequences inside the text go to newElement unchanged, together with the float 120.0 and
-        // false.
-        Element el = AElementGroupContainer
-                .newElement(
-                        "",
-                        "",
-                        "Required Elements of Singles Long Programme@ @ ",
-                        "",
-                        "",
-                        "Senior/Junior: Two different step sequences diagonal, "
-                                + "serpentine or circular@ @ "
-                                + "\\A jump of the same kind (type and rotation)"
-                                + ", with the exception of one revolution jumps or "
-                                + "less,  @ @ "
-                                + "\\     can be performed no more than three "
-                                + "(3) times in the whole programme  @ @ "
-                                + "\\All combination jumps must be different @ @ "
-                                + "\\There MUST be at least two (2) spins, one "
-                                + "of which MUST be a combination @ @ " + "\\",
-                        ((float) 120.0), false);
+        // Builds one element whose texts are the required-elements title and rules; the "@" and
+        // backslash markers inside the text go to newElement unchanged, together with the float
+        // 120.0 and false.
+        Element el = AElementGroupContainer.newElement("", "",
+                RULES_TITLE + LINE_END, "", "", buildRulesText(),
+                ((float) 120.0), false);
         // drawCommonElementGrid places the rules element starting at x 45, y 180.
         float xStart1 = 45.f;
         float yStart = 180.f;
@@ -157,20 +186,21 @@
      */
     static class GCSinglesLong extends AElementGroupContainer {
 
+        /**
+         * Number of entries in the single group of the reduced elements grid.
+         */
+        private static final int ENTRY_COUNT = 7;
+
         private static AElementGroupContainer gc = null;
 
         private GCSinglesLong() {
-            // One blank element is built, and that same reference is passed to add seven times,
-            // which gives the group seven entries.
+            // One blank element is built, and that same reference is passed to add ENTRY_COUNT
+            // times, which gives the group seven entries.
             Element e1 = newElement("", "", "", "", "", "", (float) 2.1, false);
             ElementGroup eg = new ElementGroup();
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
-            eg.add(e1);
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                eg.add(e1);
+            }
             addGroup(eg);
         }
 
